Hosts that start a mask-number or temporary-key lookup get an immediate failure only when the operator type is negative. If a SIM is present but mobile data is unavailable, the lookup is queued anyway, although `isAvailable` answers false for that same state. Let a host ask for the stricter behaviour per call by setting the boolean `key_boolean_require_mobile` to true in the extra data. Both launch methods should then fail at once with code 1 and a message saying mobile data is not available. Calls without the key must behave exactly as they do today.

The two launch methods and `isAvailable` disagree about what makes a lookup worth starting. `isAvailable` returns `isp >= 0 && mobileAvailable`, so it wants a carrier and mobile data together. The launch methods decide on `isp < 0` alone: a negative value produces failure code 1 through the callback, and anything else falls through to the branch that settles the source name and queues a task. A host that launches without asking `isAvailable` first therefore learns nothing early about missing mobile data.

Take an operator type of 1 with mobile data unavailable. `isAvailable` gives false, because the second half of its condition fails. `launchWithQuery` tests 1 < 0, finds it false, and goes on towards queuing a `MaskTask`. `launchWithLogin` does the same towards a `TmpKeyTask`. What the caller hears after that depends on the resolver, and probably amounts to a later and less specific failure; I would have to check the tasks to say more than that. The early failure text in both methods even mentions "no mobile net", yet the condition guarding it here is only the operator type.

The simplest remedy would be to make both launch methods apply the full condition always. I decide against it because it changes the outcome for every existing caller that launches with a carrier but without mobile data. Some hosts may launch while mobile data is reported as unavailable and still get a useful answer from the resolver, and turning that into an unconditional failure is not something I can justify from this class. An opt-in leaves them alone and gives the others what they need.

The other route is to tell hosts to call `isAvailable` before launching. That works, but it makes them do two calls, reads the operator type twice, and leaves them to invent their own failure path when the answer is false. Having the launch call report through the callback the host already supplies is tidier. The extra data is the natural carrier for the option, since it is a per-call `Bundle` that both methods already accept, and using it means the method signatures stay as they are.

The key is `key_boolean_require_mobile`, which follows the pattern of the string source key already read from the same bundle. I expose it as a public constant, `KEY_BOOLEAN_REQUIRE_MOBILE`, so a host with access to this class need not repeat the literal. The decision itself goes into one private helper, `lacksRequiredMobile`, because the two launch methods must not drift apart on it. The helper answers true only when the bundle exists, the key is true, and `DeviceUtil.isMobileAvailable` says no.

The order inside the helper matters. The bundle is checked for null first, so a launch with no extra data is simply a launch without the option. The flag comes next, so the mobile-data query is not made at all for callers who never ask for it. A missing key reads as false through the default passed to `getBoolean`, and a value of another type stored under the key also falls back to that default rather than failing the launch.

The order of the branches matters too. The new check sits after the test for a negative operator type, so with an operator type of -1 the callback still gets the existing text, whether or not the key is set. With type 1, the key true and mobile data unavailable, the query callback now gets code 1, "mobile data is not available" and null, while the login callback gets the same code and text with null for both remaining arguments. With type 1, the key true and mobile data available, the call carries on to the queue as before.

I reuse code 1 instead of introducing another number. It already stands for a launch refused before any work begins, and hosts that branch on it need no new case. The text differs so that logs and callers can separate a missing carrier from missing data. Like the existing failure, this one is delivered directly on the calling thread even when a handler is supplied. Posting only the new failure to the handler would make two neighbouring early exits behave differently, so I keep them alike and say so in the constant's comment.

The check is a snapshot. Mobile data can drop between the launch and the moment the task runs, so the option promises an early refusal, not a guarantee about the later lookup. The header comment describes how a launch decides, so it has to mention the optional second reading, and the comment in `isAvailable` should say that the launch methods apply that half only on request.

Tests should pin the combinations for both launch methods: key absent with mobile data unavailable still queues, key true with it unavailable calls back exactly once with code 1 and queues nothing, key true with it available queues, and a negative operator type keeps its present message. A null bundle belongs there as well. `DeviceUtil` is called statically, so these tests probably need static stubbing or a controlled device state.

@@ -1,10 +1,12 @@
 /*
  * Starts carrier-based phone-number lookups for the host. Each launch call first checks the
- * callback and context, then reads the operator type from DeviceUtil. It then either reports
- * failure code 1 at once or queues a MaskTask or TmpKeyTask on TaskExecutor. Those tasks call the
- * IspResolver held in ispManager and send results back through MaskCallback or TmpKeyCallback,
- * posting to the caller's Handler when one is given. isAvailable answers synchronously from the
- * same operator check plus mobile-data availability.
+ * callback and context, then reads the operator type from DeviceUtil. When the extra data sets
+ * KEY_BOOLEAN_REQUIRE_MOBILE, it also reads mobile-data availability there. It then either
+ * reports failure code 1 at once or queues a MaskTask or TmpKeyTask on TaskExecutor. Those tasks
+ * call the IspResolver held in ispManager and send results back through MaskCallback or
+ * TmpKeyCallback, posting to the caller's Handler when one is given. isAvailable answers
+ * synchronously from the same operator check plus mobile-data availability, which it always
+ * requires.
  */
 package talretec;
 
@@ -17,6 +19,15 @@
 import app.protocol.ShareService;
 
 public class AccountIspManager implements LoginLauncher {
+
+    /**
+     * Optional boolean key of the extraData bundle taken by launchWithQuery and launchWithLogin.
+     * When it is true and mobile data is not available, the launch reports failure code 1 at once
+     * and queues no task. That failure reaches the callback synchronously on the calling thread,
+     * even when a handler is given. When the key is absent or false, only the operator type
+     * decides whether a task is queued.
+     */
+    public static final String KEY_BOOLEAN_REQUIRE_MOBILE = "key_boolean_require_mobile";
 
     /**
      * Resolver read by MaskTask and TmpKeyTask through this field; the constructor sets it from
@@ -59,6 +70,11 @@
             if (isp < 0) {
                 IspLog.error("AccountIspManager", "1.0.0[getMaskMobileNumber] no sim or no mobile net or phone arrears");
                 queryCallback.onQueryResult(1, "no sim or no mobile net or phone arrears", null);
+            } else if (lacksRequiredMobile(context, extraData)) {
+                // There is a carrier, but the caller asked for mobile data and it is missing.
+                // Reported the same way as a missing carrier, with its own message.
+                IspLog.error("AccountIspManager", "1.0.0[getMaskMobileNumber] mobile data is not available");
+                queryCallback.onQueryResult(1, "mobile data is not available", null);
             } else {
                 if (TextUtils.isEmpty(sSource)) {
                     IspLog.warn("AccountIspManager", "1.0.0[getMaskMobileNumber] KEY_STRING_SOURCE is null");
@@ -100,6 +116,10 @@
             if (isp < 0) {
                 IspLog.error("AccountIspManager", "1.0.0[getMaskMobileNumber] no sim or no mobile net");
                 loginCallback.onLoginResult(1, "no sim or no mobile net", null, null);
+            } else if (lacksRequiredMobile(context, extraData)) {
+                // Same early failure as in launchWithQuery; the result and the detail are null.
+                IspLog.error("AccountIspManager", "1.0.0[getMaskMobileNumber] mobile data is not available");
+                loginCallback.onLoginResult(1, "mobile data is not available", null, null);
             } else {
                 if (TextUtils.isEmpty(sSource)) {
                     IspLog.warn("AccountIspManager", "1.0.0[getMaskMobileNumber] KEY_STRING_SOURCE is null");
@@ -127,8 +147,23 @@
             boolean mobileAvailable = DeviceUtil.isMobileAvailable(context);
             IspLog.debug("AccountIspManager", "supportIspLogin : " + isp + " , " + mobileAvailable);
             // Both conditions must hold: a carrier SIM (non-negative operator type) and mobile
-            // data available. A null context throws here, just as in the launch methods.
+            // data available. The launch methods test the second one only on request, through
+            // lacksRequiredMobile. A null context throws here, just as in the launch methods.
             return isp >= 0 && mobileAvailable;
         }
     }
+
+    /**
+     * Tells whether a launch must fail because the caller requires mobile data and there is none.
+     *
+     * @param context   host Context, already checked for null by the launch methods
+     * @param extraData extra data of the launch call; null means nothing is required
+     * @return true only if KEY_BOOLEAN_REQUIRE_MOBILE is set and mobile data is not available
+     */
+    private static boolean lacksRequiredMobile(Context context, Bundle extraData) {
+        // The flag is read first, so callers that do not set it cause no mobile-data query.
+        return extraData != null
+                && extraData.getBoolean(KEY_BOOLEAN_REQUIRE_MOBILE, false)
+                && !DeviceUtil.isMobileAvailable(context);
+    }
 }
